On the article detail screen, the comment list and the grid of praising users share the space under two tabs, but a page of results that arrives for the tab not currently selected still makes its own view visible and overwrites the footer. Comments and avatars then appear together, and the closing text describes the wrong tab. Whatever arrives and whenever it arrives, only the selected tab's content and footer should show. Late results must be kept, so they are there, correctly sized, when the reader switches over. A selected tab with no entries should show only its footer, if any.

The area under the radio group has two occupants, lv_praise for comments and gv_praise for praising users, plus one footer that both share. The radio group listener treats them as exclusive: it shows one, hides the other and recomputes the footer for the tab just chosen. The two loadSuccess methods do not follow that rule. Each decides visibility from its own adapter's count alone, and neither looks at which tab is checked.

So the last response to arrive wins, not the reader's choice. The comment loadSuccess sets lv_praise to VISIBLE whenever mAdapter has a row, and never touches gv_praise. The one in PraiseView does the mirror image with gv_praise and mImageAdapter. Each then calls hideOrShowNoMore with its own presenter flag, so the shared footer also switches to the tab whose data arrived.

This does not need an exotic sequence. Choosing the praise tab for the first time calls getPraises, and the answer probably comes back asynchronously. If the reader returns to comments before it lands, the praise page arrives while the comment tab is checked. Actions that reload one tab while the other is showing, such as praising the article or sending a comment, probably lead to the same place, though I still have to check those paths.

Take a concrete case. The comment tab is checked, mAdapter holds 3 comments, and a praise page with 2 entries arrives. Under the present lines mImageAdapter.getCount() is 2, so gv_praise becomes VISIBLE, while lv_praise is still VISIBLE from before. Both views are on screen, and the footer is computed from loadPraiseAll(). With the new lines the 2 entries still go into mImageAdapter, but the redraw is done for the comment tab: lv_praise is VISIBLE, gv_praise is GONE, and the footer comes from loadAll().

The mirrored case behaves the same way. With the praise tab checked and 2 avatars showing, a comment page of 3 rows currently turns lv_praise on beside the grid. Under the new lines the rows are added to mAdapter and lv_praise stays GONE. Once the reader picks the comment tab, the list appears with those 3 rows already in it and no further request is needed.

I want a single method that draws the area for a given tab, with all three places going through it. I call it showTabContent, and it takes a boolean saying whether the comment tab is the one to draw. It works out both visibilities together, so having both views visible is impossible by construction. The listener passes the result of comparing checkedId, and the two load callbacks pass rbt_comment1.isChecked().

The smaller alternative is to wrap the visibility code in each loadSuccess in a check on the active tab. That would stop the overlap, but the rule would then live in three copies, and the copies already disagree today: the listener shows a view even when it has no rows, while the callbacks hide it. Dropping a page that arrives for the hidden tab would be worse still. The presenter has probably advanced its paging by then, so those entries could be lost.

Height needs some care. Both views are sized from their children, because they sit inside a scroll view. Today the comment list is sized only when a page arrives, whereas the grid is sized on arrival and again on switching. If I hide a late comment page, sizing the list only on arrival means measuring a view that is GONE, which may give a poor result. I therefore set the height inside showTabContent, for whichever view is about to be shown. A page received out of sight gets its height when its tab is selected, and a page for the visible tab gets it straight away.

Empty adapters also become consistent. At the moment switching tabs sets the chosen view to VISIBLE even when it holds nothing, while an empty page sets it to GONE. With the shared method a view shows only if its tab is selected and its count is above zero. On the first visit to the praise tab the grid stays GONE until the first page lands, and then appears. There is nothing to draw in that interval, so the reader loses nothing, and the footer is still computed for the praise tab.

The request behaviour stays as it is. The listener still calls getPraises only when the praise tab is chosen and hasLoadPraise() is false, and still does so before redrawing. The comment branch does not fetch today, and I leave that alone, since deciding when comments should be requested is a separate question. Both loadSuccess methods still append only when the list is non-null and has entries.

The comments above these places need to follow the code. The one on the listener says switching to comments shows the list, which no longer holds for an empty one, and the ones on the two loadSuccess methods describe updating only their own view and footer. I rewrite them to say that the redraw is for the checked tab. Outside this class nothing has to move: UIJumper opens this screen by its class name and a test compares that same name, and the name is untouched.

A test should pin down the pairing of checked tab and arriving page. With comments checked, delivering a non-empty praise page must leave the grid GONE, the list VISIBLE and the footer on comments; the reverse arrangement must mirror that. Switching afterwards should reveal the entries delivered earlier. I would also cover an empty page for the checked tab, where both views end up GONE, and a first praise page arriving while its own tab is checked, where the grid must become visible.

@@ -239,26 +239,16 @@
 
         mPraiseView = new PraiseView();
 
-        // Switching to comments shows the list and recomputes the footer. Switching to praises
-        // fetches the first praise page only if none was loaded yet, so repeated switching does
-        // not refetch.
+        // Switching redraws the area under the tabs for the newly checked tab. Switching to
+        // praises also fetches the first praise page, but only if none was loaded yet, so
+        // repeated switching does not refetch.
         rg_comment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbt_comment1){
-                    lv_praise.setVisibility(View.VISIBLE);
-                    gv_praise.setVisibility(View.GONE);
-                    hideOrShowNoMore(mCommentPresenter.loadAll(), true);
-                }else {
-                    if (!mCommentPresenter.hasLoadPraise()) {
-                        mCommentPresenter.getPraises(mPraiseView, aid);
-                    }
-                    lv_praise.setVisibility(View.GONE);
-                    gv_praise.setVisibility(View.VISIBLE);
-                    // The grid sits inside a scroll view, so its height is set explicitly from its
-                    // children; otherwise it would not expand to show every row.
-                    ViewUtils.setGridViewHeightBasedOnChildren(gv_praise);
-                    hideOrShowNoMore(mCommentPresenter.loadPraiseAll(), false);
+                boolean isCommentTab = checkedId == R.id.rbt_comment1;
+                if (!isCommentTab && !mCommentPresenter.hasLoadPraise()) {
+                    mCommentPresenter.getPraises(mPraiseView, aid);
                 }
+                showTabContent(isCommentTab);
             }
         });
 
@@ -577,6 +567,33 @@
     }
 
     /**
+     * Redraws the area under the tabs for one tab: only that tab's view can be visible, and only
+     * while it holds entries, and the footer describes the same tab. A page may arrive for the
+     * tab that is not checked, so callers pass the checked tab, not the one whose data changed.
+     */
+    private void showTabContent(boolean isCommentTab) {
+        boolean showList = isCommentTab && mAdapter.getCount() > 0;
+        boolean showGrid = !isCommentTab && mImageAdapter.getCount() > 0;
+        lv_praise.setVisibility(showList ? View.VISIBLE : View.GONE);
+        gv_praise.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        // Both views sit inside a scroll view, so the height of the one being shown is set
+        // explicitly from its children; otherwise it would not expand to show every row.
+        if (showList) {
+            ViewUtils.setListViewHeightBasedOnChildren(lv_praise);
+        }
+        if (showGrid) {
+            ViewUtils.setGridViewHeightBasedOnChildren(gv_praise);
+        }
+
+        if (isCommentTab) {
+            hideOrShowNoMore(mCommentPresenter.loadAll(), true);
+        } else {
+            hideOrShowNoMore(mCommentPresenter.loadPraiseAll(), false);
+        }
+    }
+
+    /**
      * The first argument is the presenter's all-loaded flag for the given tab. When it is true,
      * the footer shows an empty-state or end-of-list text chosen by isList and the adapter's
      * count. When it is false, the footer is hidden because more pages may follow.
@@ -603,24 +620,15 @@
     }
 
     /**
-     * Appends the page, hides the list while it holds no rows, and refreshes the footer from the
-     * comment all-loaded flag.
+     * Appends the page, then redraws the checked tab. Comments that arrive while the praise tab
+     * is checked stay hidden until the comment tab is selected.
      */
     @Override
     public void loadSuccess(List<ArticleComment> list) {
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
         }
-        if(mAdapter.getCount() == 0) {
-            lv_praise.setVisibility(View.GONE);
-        } else {
-            lv_praise.setVisibility(View.VISIBLE);
-        }
-        hideOrShowNoMore(mCommentPresenter.loadAll(), true);
-
-        // The list is nested in a scroll view, so its height is recomputed from the rows after
-        // each page.
-        ViewUtils.setListViewHeightBasedOnChildren(lv_praise);
+        showTabContent(rbt_comment1.isChecked());
     }
 
     @Override
@@ -888,21 +896,14 @@
 
         }
         /**
-         * Appends the page, hides the grid while empty, refreshes the footer from the praise
-         * all-loaded flag and resizes the grid for the enclosing scroll view.
+         * Appends the page, then redraws the checked tab. Praises that arrive while the comment
+         * tab is checked stay hidden until the praise tab is selected.
          */
         public void loadSuccess(List<ArticleComment> list){
             if(list != null && list.size() > 0){
                 mImageAdapter.addData(list);
             }
-            if(mImageAdapter.getCount() == 0){
-                gv_praise.setVisibility(View.GONE);
-            }else {
-                gv_praise.setVisibility(View.VISIBLE);
-            }
-            hideOrShowNoMore(mCommentPresenter.loadPraiseAll(), false);
-
-            ViewUtils.setGridViewHeightBasedOnChildren(gv_praise);
+            showTabContent(rbt_comment1.isChecked());
         }
     }
 
